The drop-down crashes when it has no id backed by a declared resource. It takes its content description from the resource name of its id during construction, and that lookup throws if the view is created in code, or placed in a layout without an id.

Such a drop-down should construct normally and simply have no content description. If an id is assigned or changed later, the description should follow it: the resource name when the id has one, nothing otherwise, and never a crash. Drop-downs inflated with a declared id must keep the description they get today.

During initialisation the view calls resources.getResourceName(id) and hands the result straight to binding.setContentDescription. That is only safe if the id is already set and belongs to a declared resource. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Nothing around the call catches that, so the exception leaves the initialiser and the view never comes into existence. The click action on the following line is never reached either.

The two ordinary ways to get there are building the view from Kotlin or Java and omitting android:id in a layout. In both cases the platform leaves the id at View.NO_ID, which is -1, and no resource has that number. Code cannot work around it by assigning an id first, because an id can only be assigned to an object that has finished constructing. The generated bindings ProfileEditCreateBinding2 and RdsTestBinding take this view out of inflated layouts, where the ids are probably declared, which would explain why the weakness stays hidden there.

A check for NO_ID alone is not enough. View.generateViewId() returns small numbers that are real view ids but have no entry in the resource table, so the same lookup throws for them as well. I want one helper that answers "what is this id called, if anything": it returns null at once for NO_ID, and treats NotFoundException as the same answer for any other id. I catch only that exception type, because it is the documented signal for an unknown resource and anything else should still surface.

Making construction safe solves half of the problem. A view built in code always gets its id afterwards, so if the description were computed only in the initialiser, that view would stay without one even when it is later given a perfectly good declared id. Overriding setId closes that gap: it lets the superclass store the id first and then recomputes the description. I prefer this to recomputing in onAttachedToWindow, which would leave the description stale when the id changes on an attached view, and to a new public method, which every caller would have to remember.

When there is no name I pass null to the binding instead of skipping the call. In the initialiser the two would probably look the same, since a binding variable starts out unset. After an id change they differ: moving from a declared id to a generated one would otherwise leave the old name in place, describing an id the view no longer has. The binding's setter probably accepts null the way generated setters usually do; that is worth confirming when this is built.

Take a drop-down inflated with the id country in an app whose package is com.example. Today the description is "com.example:id/country", and the new path calls the same getResourceName with the same id, so it is still that string. Now take one created in code. Today -1 goes into the lookup and construction ends in NotFoundException; with the helper the result is null and construction completes. If that second view is then given R.id.country, setId runs the lookup again and the description becomes "com.example:id/country".

Overriding setId raises the question of whether it can run before the binding field exists. The platform's View constructor stores the id from the attributes directly and does not go through setId, so the override is only reached once someone calls it on a constructed view. That is also why the initialiser still needs its own call: for an inflated view, setId may never run at all. The one behaviour existing callers could notice, besides the missing crash, is that changing the id of a live drop-down now changes its description too, which is the intent.

Tests should pin down four cases: construction without an id succeeds and leaves the description empty; a declared id from a layout gives exactly the full resource name; assigning a declared id after construction gives that same name; and switching from a declared id to a generated one clears the description without throwing. The generated id case matters most, since a fix that only compares against NO_ID would pass the other three. The file's opening comment should also say where the description comes from.

@@ -2,11 +2,13 @@
  * Compound view that inflates the shared input layout and runs it as a drop-down. It listens to
  * the drop-down's show state to swap the chevron icon. It clears focus from the input container
  * when the binding's click action fires. Its setters hand adapters, hints, listeners and flags to
- * the binding or to the inner drop-down view.
+ * the binding or to the inner drop-down view. The content description follows the resource name of
+ * the view's id, and is left empty when the id has no such name.
  */
 package com.pelmeza.client.rds
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +42,9 @@
         binding.dropDown.addShowStateListener(selectionHandler)
 
         binding.setEnabledFlag(true)
-        binding.setContentDescription(resources.getResourceName(id))
+        // An id from the layout attributes is stored without a call to setId, so the first
+        // description has to be set here.
+        updateContentDescriptionFromId()
 
         binding.setClickAction(Runnable { hideDropDown() })
     }
@@ -58,6 +62,38 @@
         } else {
             Drawables.pelmeza_design_system_icon_chevron_down
         })
+    }
+
+    /**
+     * A view built in code gets its id only after construction, so the content description is
+     * refreshed whenever the id changes.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        updateContentDescriptionFromId()
+    }
+
+    /**
+     * Without a resource name the content description is cleared, so that the name of an earlier
+     * id is not left behind.
+     */
+    private fun updateContentDescriptionFromId() {
+        binding.setContentDescription(findIdResourceName())
+    }
+
+    /**
+     * Returns the full resource name of the current id. The result is null when the view has no
+     * id, or when the id is not a declared resource, as with one from View.generateViewId().
+     */
+    private fun findIdResourceName(): String? {
+        if (id == NO_ID) {
+            return null
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun setPelmezaDesignSystemDropDownAdapter(adapter: ListAdapter) {
